When a tab button is configured again with a different section, its icon can end up wrong. An icon from the earlier configuration stays on the button when the new section has no icon, when its icon fails to load, or when its title is malformed. An icon load from the earlier configuration that finishes late can also overwrite the newer icon. A section without an "icon" entry still starts a load of the bare icon folder, which fails. The icon a tab shows should always match its current configuration, or the tab should show no icon.

Each setJson call ends, on the success path, by calling setIconImage with json.optString("icon"). setIconImage builds an AsyncTask, and that task is the only place the button's icon is set. It fetches the bitmap with Picasso's blocking get() on the shared image executor. Then onPostExecute sets the bitmap into the top compound-drawable slot, but only if the load succeeded. The method only ever adds an icon. It never removes one, and it keeps no reference to the task it started.

That is fine for a button configured once. It breaks as soon as the same button receives setJson a second time, which is probably what happens when TabBar reuses a button it gets through getTabButton for a new section. Three kinds of stale state follow from the current lines.

First, a new section without an icon keeps the old icon. optString("icon") returns "" when the key is missing. getIconPath then yields "tabs/icons-xhdpi/" on a 320 dpi screen, and Picasso tries to load "file:///android_asset/tabs/icons-xhdpi/". That is a folder, so the load throws IOException, which gets logged. bitmap stays null and onPostExecute does nothing. The comment there promises that "the tab keeps its text without an icon", but on a reused button the previous section's icon stays on top. The same happens when the new icon name is present but its file fails to load.

Second, loads can finish out of order. Suppose the button gets section A with "a.png" and shortly afterwards section B with "b.png". Two tasks now run on a thread pool with nothing tying them to the current configuration. If A's load completes after B's, A's onPostExecute runs last and the tab shows A's icon under B's title.

Third, a malformed title skips setIconImage completely, because getJSONObject("title") throws before it is reached. The old icon stays, and a load that is still pending for the previous configuration can still land afterwards.

The fix has to make the latest configuration the only one allowed to touch the icon. I keep a reference to the running icon task in a field. Every new icon request first clears the previous state: it cancels the running task and removes the icon the button set itself. Cancelling works cleanly with AsyncTask. cancel and onPostExecute both run on the main thread, so once a task is cancelled before its result is delivered, AsyncTask calls onCancelled and never onPostExecute. I use cancel(false) rather than interrupting the thread, because it is not clear how Picasso's blocking get() reacts to an interrupt. Instead, doInBackground checks isCancelled() before it starts the fetch. A task cancelled while still queued on the executor therefore does no work.

An alternative is a generation counter checked in onPostExecute. Cancelling the task does the same job and also saves a queued load. I still add a cheap identity check, iconTask == this, in onPostExecute, so that only the current task can write the icon and clear the field.

Removing the old icon needs care. A blanket setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) would also wipe drawables the layout may have given the button. So I remember the BitmapDrawable the button set itself. Clearing removes the top drawable only if it is still that same object, and it passes the other three slots through unchanged with setCompoundDrawables. Those drawables already have bounds, so this keeps them exactly as they are. When an icon is applied, it still replaces all four slots as before, so that behaviour does not change. This clearing lives in a small private helper. setIconImage calls it at the start, and the JSONException catch in setJson calls it too, so that a configuration with a broken title ends up with no icon and no pending load. An empty or null icon name now returns right after clearing and starts no task. The folder path is never requested, and the debug log no longer fills with a failure for every icon-less tab.

Now the two earlier examples with the new code. In the first, a reused button goes from "news.png" to a section with no "icon" key. clearIcon cancels any pending news load and removes the news drawable because it is still in the top slot. The empty name then returns early, and the tab shows only its text. In the second, A with "a.png" is followed by B with "b.png". B's setIconImage cancels A's task before starting its own. Even if A's bitmap arrives later, A gets onCancelled instead of onPostExecute, so B's icon is the one that stays.

Some edge cases. Every field access happens on the main thread: setJson is called from TabBar during layout setup, and both onPostExecute and clearIcon run on the UI thread. So no synchronization is needed. A button configured for the first time has no task and no remembered drawable, so clearing does nothing and the first-time behaviour is unchanged. The id, title, text, intent building and getIconPath are untouched, so MainActivity's openTab and TabBar's id matching see exactly what they see today. Drawable needs a new import.

A test should configure one button twice, first with an icon and then without one, and assert that the top compound drawable ends up null. A second case should configure it twice with two icons and then let the first task's delivery run after the second. The second icon must be the one shown. A third case should check that a drawable supplied by the layout in the top slot survives a reconfiguration with no icon.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,6 +52,17 @@
      */
     public String id = null, title = null;
     public boolean clearStack = false;
+
+    /**
+     * The icon load started by the latest setIconImage call, kept so that a newer configuration
+     * can cancel it before it finishes.
+     */
+    private AsyncTask<Void, Void, Void> iconTask = null;
+    /**
+     * The icon this button set from its JSON, kept so that only that icon is removed when the tab
+     * is configured again.
+     */
+    private Drawable iconDrawable = null;
 
     public TabButton(Context context) {
         super(context);
@@ -98,6 +110,9 @@
              */
             this.setIconImage(json.optString("icon"));
         } catch (JSONException e) {
+            // No icon is loaded for this configuration, so drop the icon of a previous one and
+            // stop a load that may still be running for it.
+            clearIcon();
             M2ALog.e("TabButton", "Error setting JSON: " + e.getMessage());
         }
     }
@@ -107,6 +122,15 @@
      * @param fileName The file name from which the icon will be loaded
      */
     private void setIconImage(String fileName) {
+        // Drop the icon and any pending load of the previous configuration first, so that neither
+        // outlives it: a tab whose new icon is missing or fails to load shows no icon at all.
+        clearIcon();
+
+        // Without an icon name there is nothing to load; the path would only name the folder.
+        if (fileName == null || fileName.isEmpty()) {
+            return;
+        }
+
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             private Activity activity;
             Bitmap bitmap = null;
@@ -122,7 +146,8 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    if( activity != null ) {
+                    // A cancelled load belongs to a configuration that has been replaced.
+                    if( activity != null && !isCancelled() ) {
                         String path = "file:///android_asset/" + getIconPath(activity, fileName);
                         // Picasso's get() loads synchronously, which is why it runs in
                         // doInBackground and not on the UI thread.
@@ -141,16 +166,41 @@
                 super.onPostExecute(aVoid);
                 // When the load failed, bitmap stays null and the tab keeps its text without an
                 // icon.
-                if (bitmap != null) {
+                // A cancelled task gets onCancelled instead, so this is the latest load; the
+                // identity check keeps any other task from touching the button all the same.
+                if (bitmap != null && iconTask == this) {
                     BitmapDrawable image = new BitmapDrawable(TabButton.this.getResources(), bitmap);
+                    iconDrawable = image;
                     // The icon goes in the top slot, so it appears above the tab text.
                     TabButton.this.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);
                 }
+                if (iconTask == this) {
+                    iconTask = null;
+                }
             }
         };
 
+        iconTask = task;
         // Runs on the shared image executor, so icon loads happen in the background.
         task.executeOnExecutor(M2AThreadPoolExecutorHelper.M2A_IMAGES_THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the icon load that is still running, if any, and removes the icon this button set
+     * from an earlier configuration. Drawables that did not come from setIconImage stay.
+     */
+    private void clearIcon() {
+        if (iconTask != null) {
+            iconTask.cancel(false);
+            iconTask = null;
+        }
+        if (iconDrawable != null) {
+            Drawable[] drawables = getCompoundDrawables();
+            if (drawables[1] == iconDrawable) {
+                setCompoundDrawables(drawables[0], null, drawables[2], drawables[3]);
+            }
+            iconDrawable = null;
+        }
     }
 
     private String generateId(JSONObject j) {
